Nested ht tags are not supported. Only one tag is tracked at a time, so in text like `<ht color="#ff0000">ab<ht style="b">cd</ht>ef</ht>` the inner tag discards the outer one. The outer color is lost on all of the text, and only "cd" ends up bold.

Nested tags should work the way authors expect. An inner tag should style its own text and take any attribute it leaves out (color, size, style, clickable) from the tag around it. The outer tag's styling should still cover the text before and after the inner tag.

The handler keeps a single `tagInfo` field. `handlerKFontStart` overwrites it with a fresh `TagInfo` whenever an ht tag opens, and `handlerKFontEnd` applies that one tag's spans from `tagInfo.startIndex` to the current length and then sets `tagInfo` to null. The header comment states the consequence: a nested ht replaces the outer one, and the outer closing tag then adds nothing. The outer tag's attributes are simply lost.

Take `<ht color="#ff0000">ab<ht style="b">cd</ht>ef</ht>`. Today the outer tag opens at 0 with red. The inner tag opens at 2 and replaces it with a bold `TagInfo`. The inner close at 4 sets a `StyleSpan` over 2–4 and clears the field. The outer close then finds null and does nothing. "abcdef" therefore gets no color at all, and only "cd" is bold. Several screens build their strings from resource templates through this handler, so a translator who nests a tag to emphasise one word inside a colored phrase gets a silently wrong result.

Open tags need to be tracked as a stack instead of one slot. I replace the field with a `Deque<TagInfo>` backed by an `ArrayDeque`. That needs two imports next to `MessageFormat`. Opening pushes and closing polls. Html's callback order pairs them naturally, because the parser reports the inner end before the outer end.

The harder question is how the outer and inner spans relate. The obvious approach is to let each tag set its spans over its whole range when it closes. The outer `ForegroundColorSpan` or `AbsoluteSizeSpan` would then cover the inner text as well. Which of two overlapping spans of the same kind wins is decided by span ordering inside the text framework, not by which tag is inner. Two overlapping `HTagClickableSpan`s would also leave the link handling to pick one for a tap, probably by that same ordering. I don't want the result to hinge on that.

So I segment the outer tag instead. When an inner tag opens, the tag on top of the stack gets its spans applied from its `startIndex` up to the current length. When the inner tag closes, the enclosing tag's `startIndex` moves to the current length, so it resumes there. Every stretch of text then carries exactly one tag's spans, those of the innermost open tag. Since the inner tag would otherwise drop the outer's color on its stretch, it starts from a copy of the enclosing tag's attributes and only overrides what it names. That matches what an author means by nesting, and no two spans of the same kind ever overlap.

To make this work, the span-setting body of `handlerKFontEnd` moves into a helper, `applySpans(TagInfo, Editable, int end)`. Both the closing path and the nested-opening path call it. The helper skips empty stretches (`start >= end`). An inner tag that opens right where the outer one did, or an empty tag, would otherwise ask for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The framework will not keep such a span anyway. The checks inside stay as they are: clickable when non-null, color when non-empty, size when greater than 0, `StyleSpan` when style is not `Typeface.NORMAL`, and underline when `hasUnderline` is set.

Inheritance goes into a second `TagInfo` constructor taking the parent. It copies `clickable`, `color`, `style`, `sizeDip`, `size` and `hasUnderline`, or keeps the defaults when the parent is null. The existing one-argument constructor stays. In `handlerKFontStart`, I create the new info as a local named `tagInfo`, so the long style, size and color parsing below keeps its wording. With the field gone, nothing is shadowed.

Most of the attribute parsing already inherits correctly, because it only assigns when a value is present. Style is assigned only for a non-empty attribute. Size, with its `sizeDip`, is assigned only when non-empty. Color is assigned only when non-empty. The exception is `clickable`: it is assigned straight from `getProperty`, which would overwrite an inherited value with null. I change it to assign only when the attribute is present. At the top level the parent is null, so absence still means null and no clickable span. An empty `clickable=""` still produces one, as before.

For style, an inner tag with a style replaces the outer style rather than combining with it. `style="u"` inside a bold tag gives `Typeface.NORMAL` with underline, and an unknown value still means plain, not underlined. Merging styles would need a different parser, and replacing is the simpler rule to document. The style comment about "a missing or empty style keeps the defaults" becomes "keeps the enclosing tag's style, or the defaults at the top level".

Under the new code, the example behaves as follows. The outer tag opens at 0 with red. The inner tag opens at 2: red is applied over 0–2, and the inner info inherits red and adds bold. The inner close at 4 sets red and bold over 2–4, and the outer `startIndex` becomes 4. The outer close at 6 sets red over 4–6. All of "abcdef" is red and "cd" is bold.

A clickable case works the same way. `<ht clickable="terms">Read <ht style="u">this</ht></ht>` gives one clickable span over "Read " and another over "this". Both carry "terms", and the second also underlines. A tap anywhere still reports "terms".

The closing path needs one more decision. A closing ht with nothing open used to just reset the field. Now it polls an empty deque, gets null and does nothing, which is the same outcome. If the handler instance is reused after a parse left a tag unclosed, leftover state could linger, just as the old field could. Every construction site creates a new handler per parse, so I don't add a reset. Everything a caller gets from a single non-nested tag stays identical: the same spans, ranges and flags. Color is still parsed by `Color.parseColor`. It can now also happen when a nested tag opens, so an invalid color throws there instead of at the close. The comment near the color handling says so.

Several comments become false and need mending: the header paragraph about one tracked tag, the `handleTag` remark that `tagInfo` is set on open and cleared on close, the clickable comment, the color comment, the javadoc over the end handler (spans now cover segments), and the `TagInfo` javadoc, including that `startIndex` moves forward as nested tags close.

A test should pin down the example above with span ranges: red over 0–2, 2–4 and 4–6, and bold only over 2–4. It should also cover an inner tag that opens right at the outer start, which produces no empty span, three levels of nesting with an innermost color override, and a single tag, whose spans must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns custom ht tags in HTML into spans on the parsed text. Html calls handleTag for each tag it
- * does not handle itself: the opening call records the start offset and the attributes in tagInfo,
- * and the closing call sets spans over the text between. Attributes are read by reflection,
- * because the callback passes none. Only one tag is tracked at a time: a nested ht replaces the
- * outer one, and the outer closing tag then adds nothing.
+ * does not handle itself: the opening call pushes the start offset and the attributes onto a stack
+ * of open tags, and the closing call pops them and sets spans over the text between. Attributes
+ * are read by reflection, because the callback passes none. Nested ht tags are supported: when an
+ * inner tag opens, the enclosing tag's spans are set up to that point, and the enclosing tag
+ * resumes after the inner one closes, so each stretch of text carries the spans of the innermost
+ * open tag only. An inner tag takes every attribute it leaves out from the tag around it.
  */
 package com.dorvivia.common.util;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
@@ -76,7 +80,10 @@
      * Tag names are lowercased before the comparison, so HT and Ht also match.
      */
     private final static String TAG_K_FONT = "ht";
-    private TagInfo tagInfo;
+    /**
+     * Open ht tags, innermost first.
+     */
+    private final Deque<TagInfo> openTags = new ArrayDeque<>();
     private final OnTextClickListener listener;
 
     public static Spanned fromHtml(String s, OnTextClickListener listener) {
@@ -97,8 +104,8 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // tagInfo is set on open and cleared on close, so opening and closing calls must arrive in
-        // order for the two to pair.
+        // Open tags are pushed on open and popped on close, so opening and closing calls must
+        // arrive in order for each pair to match.
         if (opening) {
             handlerStartTAG(tag, output, xmlReader);
         } else {
@@ -121,13 +128,20 @@
 
     private void handlerKFontStart(Editable output, XMLReader xmlReader) {
         int len = output.length();
+        TagInfo parent = openTags.peek();
+        if (parent != null) {
+            // The enclosing tag's spans end where this tag begins, so the two never overlap.
+            applySpans(parent, output, len);
+        }
         // startIndex is the output length when the tag opens, which is where the tag's text will
-        // begin.
-        tagInfo = new TagInfo(len);
+        // begin. Attributes this tag leaves out are taken from the enclosing tag.
+        TagInfo tagInfo = new TagInfo(len, parent);
+        openTags.push(tagInfo);
         String style = getProperty(xmlReader, "style");
 
-        // Style names match exactly and case-sensitively. An unknown value gives plain text
-        // without underline; a missing or empty style keeps the defaults, style 0
+        // Style names match exactly and case-sensitively, and a given style replaces the enclosing
+        // tag's style. An unknown value gives plain text without underline; a missing or empty
+        // style keeps the enclosing tag's style, or at the top level the defaults, style 0
         // (Typeface.NORMAL) and no underline.
         if (!TextUtils.isEmpty(style)) {
             if (TextUtils.equals(style, "b") || TextUtils.equals(style, "bold")) {
@@ -171,9 +185,12 @@
             }
         }
 
-        // Stays null when the attribute is absent, which means no clickable span; an empty value
-        // still produces one.
-        tagInfo.clickable = getProperty(xmlReader, "clickable");
+        // When the attribute is absent the enclosing tag's value is kept, which at the top level
+        // is null and means no clickable span; an empty value still produces one.
+        String clickable = getProperty(xmlReader, "clickable");
+        if (clickable != null) {
+            tagInfo.clickable = clickable;
+        }
 
         String size = getProperty(xmlReader, "size");
 
@@ -192,43 +209,61 @@
 
         String color = getProperty(xmlReader, "color");
 
-        // Kept as text and parsed at the closing tag by Color.parseColor, which throws
-        // IllegalArgumentException for values it does not recognize.
+        // Kept as text and parsed by Color.parseColor when the tag's spans are set, at its closing
+        // tag or earlier when a nested tag opens; it throws IllegalArgumentException for values it
+        // does not recognize.
         if (!TextUtils.isEmpty(color)) {
             tagInfo.color = color;
         }
     }
 
     /**
-     * Each span runs from startIndex up to the current length, which is the text between the tags;
-     * with EXCLUSIVE_EXCLUSIVE, text inserted later at either edge stays outside the span. A size
-     * of 0 or less adds no size span.
+     * Sets the tag's spans on its last stretch of text, from startIndex up to the current length,
+     * and lets the enclosing tag, if any, resume from here. A closing tag with no open tag does
+     * nothing.
      */
     private void handlerKFontEnd(Editable output) {
+        TagInfo tagInfo = openTags.poll();
         if (tagInfo != null) {
             int len = output.length();
-            if (tagInfo.clickable != null) {
-                // The clickable span passes the tag's clickable text to the listener.
-                output.setSpan(new HTagClickableSpan(
-                        tagInfo.clickable, tagInfo.hasUnderline, listener), tagInfo.startIndex, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(tagInfo.color)) {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(tagInfo.color)), tagInfo.startIndex, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (tagInfo.size > 0) {
-                output.setSpan(new AbsoluteSizeSpan(tagInfo.size, tagInfo.sizeDip),
-                        tagInfo.startIndex, len,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (tagInfo.style != Typeface.NORMAL) {
-                output.setSpan(new StyleSpan(tagInfo.style), tagInfo.startIndex, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (tagInfo.hasUnderline) {
-                output.setSpan(new UnderlineSpan(), tagInfo.startIndex, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // Cleared even when no tag was open, so a stray closing tag only resets state.
-        tagInfo = null;
+            applySpans(tagInfo, output, len);
+            TagInfo parent = openTags.peek();
+            if (parent != null) {
+                // The enclosing tag takes over again after this tag's text.
+                parent.startIndex = len;
+            }
+        }
+    }
+
+    /**
+     * Each span runs from startIndex up to end; with EXCLUSIVE_EXCLUSIVE, text inserted later at
+     * either edge stays outside the span. An empty stretch gets no spans, and a size of 0 or less
+     * adds no size span.
+     */
+    private void applySpans(TagInfo tagInfo, Editable output, int end) {
+        int start = tagInfo.startIndex;
+        if (start >= end) {
+            return;
+        }
+        if (tagInfo.clickable != null) {
+            // The clickable span passes the tag's clickable text to the listener.
+            output.setSpan(new HTagClickableSpan(
+                    tagInfo.clickable, tagInfo.hasUnderline, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(tagInfo.color)) {
+            output.setSpan(new ForegroundColorSpan(Color.parseColor(tagInfo.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tagInfo.size > 0) {
+            output.setSpan(new AbsoluteSizeSpan(tagInfo.size, tagInfo.sizeDip),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tagInfo.style != Typeface.NORMAL) {
+            output.setSpan(new StyleSpan(tagInfo.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tagInfo.hasUnderline) {
+            output.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -286,10 +321,15 @@
     }
 
     /**
-     * Attributes of the open ht tag, collected when it opens and applied when it closes; unset
-     * numbers stay 0, and a size of 0 adds no size span.
+     * Attributes of one open ht tag, collected when it opens and applied when it closes or a
+     * nested tag opens. A nested tag starts from a copy of the enclosing tag's attributes; at the
+     * top level unset numbers stay 0, and a size of 0 adds no size span.
      */
     static class TagInfo {
+        /**
+         * Start of the stretch not yet covered by this tag's spans; moves forward when a nested
+         * tag closes.
+         */
         int startIndex;
         String clickable;
         String color;
@@ -305,6 +345,22 @@
         public TagInfo(int startIndex) {
             this.startIndex = startIndex;
         }
+
+        /**
+         * Starts at startIndex with a copy of parent's attributes, or with the defaults when
+         * parent is null.
+         */
+        TagInfo(int startIndex, @Nullable TagInfo parent) {
+            this(startIndex);
+            if (parent != null) {
+                clickable = parent.clickable;
+                color = parent.color;
+                style = parent.style;
+                sizeDip = parent.sizeDip;
+                size = parent.size;
+                hasUnderline = parent.hasUnderline;
+            }
+        }
     }
 
     /**
